Service methods can declare Deferred<Foo> or Deferred<IResponse<Foo>>, and in both cases a failed request can only surface as an exception from await. Declaring Deferred<Result<Foo>> is no way out today: it is treated as a plain body, so the response is requested as a kotlin.Result. Deferred<Result<Foo>> and Deferred<Result<IResponse<Foo>>> should work, with request failures and missing bodies arriving as a failed Result. Cancelling the Deferred must still cancel the request. Inside Result, payload types that are rejected directly under Deferred should be rejected the same way, as should a raw Result. Existing return types must behave as they do now.

The factory's get reads the type argument of the Deferred into innerType and then makes a single decision. If the raw class of innerType is IResponse or a supertype of it, the method gets ResponseCallAdapter with the type inside the response. Everything else gets BodyCallAdapter with innerType itself as the response type. There is no third case, so any wrapper other than IResponse is taken for the body.

That is what goes wrong with Deferred<Result<User>>. Here innerType is Result<User> and its raw class is kotlin.Result, which is not a supertype of IResponse, so the isAssignableFrom check is false. The present lines therefore return BodyCallAdapter with Result<User> as the response type. Whatever parses the body is then probably asked to build a kotlin.Result from the server's payload, which no server sends. The declaration compiles and is accepted by the factory, but it does not mean what its author intended.

The need behind such a declaration is reasonable. A Deferred has only one way to report an error to await, which is to throw, so each caller that treats a network error as an ordinary outcome has to wrap await in a try block. Such a block also easily catches CancellationException by accident. If the failure travels as a value, the caller can use fold or getOrNull, and an exception from await means only that the Deferred was cancelled.

I choose kotlin.Result over a new wrapper type because it is in the standard library and already expresses success or failure. It also fits the way this factory works, because the declared return type alone selects the behaviour. An option on create() would be worse: it would apply to every service method at once, and the declared type would no longer tell the reader how failures arrive. HttpService registers the factory through a plain create() call, and that call stays as it is.

The Result check has to come before the existing decision, because Result would otherwise still fall into the body branch. Once the raw class is known to be Result, I read its type argument and apply the same IResponse rule to that payload. Result<User> then means the body alone, and Result<IResponse<User>> means the whole response. Supporting only the first form would leave out callers who need the status code or the headers, and their declaration would ask the parser for an IResponse.

Since the IResponse rule is now needed at two depths, I move it into getResponseBodyType. It returns null when the type is not IResponse or a supertype of it, throws the existing IllegalStateException when such a type has no type argument, and otherwise returns the type inside. The condition and the message text are the same as before, so Deferred<User> and Deferred<IResponse<User>> still resolve to BodyCallAdapter and ResponseCallAdapter, each with User. A second copy of the rule could drift from the first.

For the adapter, one class with a small function that reads the payload from the response is enough. The two Result forms differ only in whether they take response.result or the response itself, while enqueueing, cancellation and failure handling are identical. Two separate classes would follow the existing Body and Response pair more literally, but almost all of their code would be repeated. I also considered wrapping the Deferred that an existing adapter returns, but reading its value in a completion handler needs getCompleted, which is an experimental API, and it would create two Deferreds for one request.

Take a request for Deferred<Result<User>> that fails with an IOException. Under the present lines the adapter is BodyCallAdapter with Result<User> as its response type, and it has no notion of a failed Result. Under the new lines responseType() returns User, and onFailure completes the Deferred normally with Result.failure holding that IOException. The caller's await returns, isFailure is true, and exceptionOrNull gives back the same exception object.

Now take a response that arrives but whose result is null. BodyCallAdapter is documented as failing the Deferred when there is no body, so the Result form of the body should not call this a success. With Deferred<Result<User>>, the payload function returns null and the caller gets a failed Result with an exception that names the response. With Deferred<Result<IResponse<User>>>, the payload is the response itself, which is never null, so the Result is a success and the caller checks result. That agrees with the existing ResponseCallback, which completes even when result is null. Bounding the payload type parameter by Any makes the compiler guarantee that a successful Result never holds null.

Cancellation must stay outside the Result. When a caller cancels the Deferred, await should throw CancellationException as usual and the request should be cancelled, so the new adapter registers a completion handler that checks isCancelled. A failed request completes this Deferred with a value, which means that isCancelled is true only after a real cancellation. If the request later reports a failure because it was cancelled, complete simply returns false on a Deferred that has already finished, and nothing is overwritten.

Some declarations now fail early. A raw Result, which Java code can write, gets an IllegalStateException in the same manner as a raw Deferred. Result<Any> and Result<*> most likely have Object as their payload type, which counts as a supertype of IResponse, so they hit the check that Response must be parameterized. Deferred<Any> already ends there today, so treating the nested form alike is consistent. Until now these declarations reached BodyCallAdapter, which makes this a visible difference, but one that reports the mistake when the method's adapter is looked up rather than when a response is parsed.

There is one language detail to respect. Older Kotlin compilers refuse kotlin.Result as the direct return type of a function, so I build each Result inline as the argument to complete and write no helper that returns one. Result as a type argument, as in Deferred<Result<T>>, is allowed, and it appears in generic signatures as the kotlin.Result class, which is why comparing the raw class with Result::class.java works.

The comments need to follow. The file's opening comment speaks of two adapters and says that both create a CompletableDeferred, which is no longer the full picture. The factory's own description should also say which return types throw and which ones deliver a failed Result, because that is where someone writing a service interface is likely to look.

Tests should first pin the type resolution. Deferred<Result<User>> and Deferred<Result<IResponse<User>>> must both report User from responseType(), and the two existing forms must keep their present adapters. With a fake IRequest, further cases should cover a failure with a throwable, a failure with a null throwable, a null result in both Result forms, and a cancelled Deferred that calls request.cancel(). A last case should check that a failed request leaves cancel uncalled in the Result form.

@@ -1,9 +1,12 @@
 /*
  * Turns an IRequest into a coroutine Deferred when a service method's declared return type is
- * Deferred, and picks one of two adapters from the Deferred's type argument. get inspects the
+ * Deferred, and picks one of three adapters from the Deferred's type argument. get inspects the
  * generic type. If the inner raw type is IResponse or a supertype of it, it returns
- * ResponseCallAdapter, which completes with the whole response. Any other inner type gets
- * BodyCallAdapter, which completes with response.result alone. Both adapters create a
+ * ResponseCallAdapter, which completes with the whole response. If it is kotlin.Result, it returns
+ * ResultCallAdapter, which delivers a failed request as a value instead of throwing from await;
+ * the type inside the Result decides by the same rule whether the value is the whole response or
+ * the body alone. Any other inner type gets BodyCallAdapter, which completes with
+ * response.result alone. All three adapters create a
  * CompletableDeferred, enqueue the request with a callback that completes it, and cancel the
  * request if the Deferred is cancelled.
  */
@@ -24,6 +27,9 @@
 
 /**
  * 描述: 将请求适配为协程 Deferred 的适配器工厂
+ *
+ * Deferred<Foo> and Deferred<IResponse<Foo>> throw from await when the request fails, while
+ * Deferred<Result<Foo>> and Deferred<Result<IResponse<Foo>>> complete with a failed Result.
  */
 class CoroutineCallAdapterFactory private constructor() : RequestAdapter.Factory() {
 
@@ -47,20 +53,16 @@
         }
         //3、获取Deferred<out R>中的负载R
         val innerType = ClazzTypeUtils.getParameterUpperBound(0, returnType)
+        if (Result::class.java == ClazzTypeUtils.getRawType(innerType)) {
+            return getResultCallAdapter(innerType)
+        }
         // Example: Deferred<IResponse<User>> has inner type IResponse<User>, giving
         // ResponseCallAdapter with User; Deferred<User> gives BodyCallAdapter with User.
-        return if (ClazzTypeUtils.getRawType(innerType).isAssignableFrom(IResponse::class.java)) {
-            //4、检查 returnType是否是一个参数化类型Deferred<Response<T>>
-            if (innerType !is ParameterizedType) {
-                throw IllegalStateException(
-                    "Response must be parameterized as Response<Foo> or Response<out Foo>"
-                )
-            }
-            //5、获取Deferred<Response<R>>中的负载R
-            val resultType = ClazzTypeUtils.getParameterUpperBound(0, innerType)
+        val bodyType = getResponseBodyType(innerType)
+        return if (bodyType != null) {
             // responseType() of this adapter reports the payload inside IResponse, not IResponse
             // itself.
-            ResponseCallAdapter<Any?>(resultType)
+            ResponseCallAdapter<Any?>(bodyType)
         } else {
             BodyCallAdapter<Any?>(innerType)
         }
@@ -70,6 +72,40 @@
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory {
             return CoroutineCallAdapterFactory()
+        }
+
+        /**
+         * Returns Foo for IResponse<Foo>, or null if type is neither IResponse nor a supertype.
+         */
+        private fun getResponseBodyType(type: Type): Type? {
+            if (!ClazzTypeUtils.getRawType(type).isAssignableFrom(IResponse::class.java)) {
+                return null
+            }
+            //4、检查 type是否是一个参数化类型Response<T>
+            if (type !is ParameterizedType) {
+                throw IllegalStateException(
+                    "Response must be parameterized as Response<Foo> or Response<out Foo>"
+                )
+            }
+            //5、获取Response<R>中的负载R
+            return ClazzTypeUtils.getParameterUpperBound(0, type)
+        }
+
+        private fun getResultCallAdapter(resultType: Type): RequestAdapter<*, *> {
+            if (resultType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "Result must be parameterized as Result<Foo> or Result<out Foo>"
+                )
+            }
+            val payloadType = ClazzTypeUtils.getParameterUpperBound(0, resultType)
+            // Example: Result<IResponse<User>> delivers the whole response and Result<User> only
+            // the body; responseType() is User for both.
+            val bodyType = getResponseBodyType(payloadType)
+            return if (bodyType != null) {
+                ResultCallAdapter<Any?, IResponse<Any?>>(bodyType) { it }
+            } else {
+                ResultCallAdapter<Any?, Any>(payloadType) { it.result }
+            }
         }
     }
 
@@ -155,5 +191,49 @@
         }
     }
 
+    /**
+     * Completes the Deferred with a Result holding what readPayload takes from the response. A
+     * failed request or a null payload gives a failed Result, so await throws only on cancellation.
+     */
+    class ResultCallAdapter<R, T : Any>(
+        private val responseType: Type,
+        private val readPayload: (IResponse<R>) -> T?
+    ) : RequestAdapter<R, Deferred<out Result<T>>> {
+
+        override fun responseType(): Type {
+            return responseType
+        }
+
+        override fun adapt(request: IRequest<R>): Deferred<Result<T>> {
+            val deferred = CompletableDeferred<Result<T>>()
+            // A failed request completes this Deferred normally, so isCancelled is true only when
+            // the Deferred itself was cancelled.
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) request.cancel()
+            }
+            request.enqueue(ResultCallback(deferred, readPayload))
+            return deferred
+        }
+
+        private class ResultCallback<R, T : Any>(
+            private val deferred: CompletableDeferred<Result<T>>,
+            private val readPayload: (IResponse<R>) -> T?
+        ) : ICallback<R> {
+
+            override fun onFailure(request: IRequest<R>, e: Throwable?) {
+                deferred.complete(Result.failure(e ?: Exception("http request error $request")))
+            }
+
+            override fun onResponse(response: IResponse<R>) {
+                val payload = readPayload(response)
+                if (payload != null) {
+                    deferred.complete(Result.success(payload)) //请求成功
+                } else {
+                    deferred.complete(Result.failure(Exception("http response error $response")))
+                }
+            }
+        }
+    }
+
 
 }
